When a download fails, a query's row shows only STATUS_FAILED, with no COLUMN_REASON. Code that reads the reason the way it would on a device, to tell a 404 from a dropped connection, gets no usable answer. Failed rows should carry the reason the platform would give: the HTTP status code for an error response, ERROR_UNKNOWN for other failures, and 0 otherwise.

Today the fetch thread opens an HttpURLConnection and goes straight to getContentLengthLong and getInputStream. An error response such as 404 only shows up as the IOException that getInputStream throws. The catch block prints that exception and leaves status at STATUS_FAILED, so the final post writes STATUS_FAILED and broadcasts ACTION_DOWNLOAD_COMPLETE. The response code is never kept anywhere. On the other side, query builds its MatrixCursor from a fixed columns array of seven entries, and COLUMN_REASON is not one of them. A caller that calls getColumnIndex(COLUMN_REASON) gets -1, and reading that index fails. Either way, an app cannot tell an HTTP error from a network error.

The fix needs a place to keep the reason per download. The ShadowRequest row holds status and byte counts through setters the file already uses, but I don't want to count on it having a reason slot. So I keep a map from id to reason on the shadow instance. The enqueue lambda already captures id and can capture this. It is an instance field and not a static one, so reasons do not leak from one test's DownloadManager into the next. Both writes and reads run on the main looper: the final post writes, and query probably gets called from main-thread code. A plain HashMap is enough.

To get the HTTP code, the thread calls getResponseCode right after openConnection. If the code is 400 or more, it records the code and throws an IOException itself. That way the existing catch handles it and the broadcast still goes out. Recording inside the catch instead would not work, because the FileNotFoundException from getInputStream does not carry the code. The reason starts as ERROR_UNKNOWN, so a failure with no response (refused connection, broken stream mid-body) reports that. It is reset to 0 once the body is fully copied. The final post puts the reason into the map before update runs notifyChange, so an observer that queries again sees it. While a download is still running, query reads the default of 0, because the map has no entry yet.

Here are two examples. A URL answering 404: today the row reads status 16 with no COLUMN_REASON, and the log line carries a FileNotFoundException. Afterwards the row reads status 16 and reason 404, and the log line ends with "java.io.IOException: HTTP 404". A successful 1 MB download: today the row has status 8 and seven columns. Afterwards it has status 8, reason 0, and eight columns. The existing seven keep their indices, because the reason is appended at index 7.

In query, the per-index comment has to describe the new int column, and row[7] is filled from the map keyed by the long already read into row[0]. The catch comment saying the error is "only logged" also becomes false and needs mending. A test should enqueue against a server that returns 404, settle the looper, and check both STATUS_FAILED and a reason of 404. It should also check that a successful download queries with reason 0.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,6 +45,9 @@
 @Implements(DownloadManager.class)
 public class DownloadProvider extends ShadowDownloadManager {
     private static final Uri MY_DOWNLOADS = Uri.parse("content://downloads/my_downloads");
+    // COLUMN_REASON per id, written by the final post in enqueue and read by query, both on the
+    // main looper.
+    private final Map<Long, Integer> reasons = new HashMap<>();
 
     @Implementation
     @Override
@@ -57,8 +62,16 @@
         Handler main = new Handler(Looper.getMainLooper());
         Thread fetch = new Thread(() -> {
             int status = DownloadManager.STATUS_FAILED;
+            // What COLUMN_REASON reports: the HTTP code of an error response, ERROR_UNKNOWN for a
+            // failure with no such response (no connection, a broken stream), and 0 on success.
+            int reason = DownloadManager.ERROR_UNKNOWN;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(row.getUri().toString()).openConnection();
+                int code = c.getResponseCode();
+                if (code >= 400) {
+                    reason = code;
+                    throw new IOException("HTTP " + code);
+                }
                 // This is -1 when the server sends no length, and it is passed on unchanged as the
                 // row's total size.
                 long total = c.getContentLengthLong();
@@ -79,13 +92,17 @@
                     }
                 }
                 status = DownloadManager.STATUS_SUCCESSFUL;
+                reason = 0;
             } catch (IOException e) {
-                // On failure the status stays STATUS_FAILED and the error is only logged; the
-                // completion broadcast below still goes out.
+                // On failure the status stays STATUS_FAILED, the error is logged and its reason
+                // kept for query; the completion broadcast below still goes out.
                 System.out.println("[downloads] " + row.getUri() + ": " + e);
             }
             int end = status;
+            int why = reason;
             main.post(() -> {
+                // Recorded before update notifies, so an observer that queries again sees it.
+                reasons.put(id, why);
                 // The main looper runs posts in order, so this final update lands after every
                 // RUNNING one and reuses the byte counts they left.
                 update(app, row, end, row.getBytesSoFar(), row.getTotalSize());
@@ -110,7 +127,7 @@
         Integer statuses = ReflectionHelpers.getField(query, "mStatusFlags");
         String[] columns = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
                 DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI,
-                DownloadManager.COLUMN_TITLE};
+                DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_REASON};
         MatrixCursor table = new MatrixCursor(columns);
         try (Cursor rows = super.query(query)) {
             while (rows.moveToNext()) {
@@ -119,11 +136,14 @@
                 // STATUS_SUCCESSFUL row (8), since 3 & 8 is 0.
                 if (statuses != null && (statuses & status) == 0) continue;
                 Object[] row = new Object[columns.length];
-                // Index 1 holds the status as an int, indices 0, 2 and 3 hold longs, and 4 to 6
-                // hold strings. Both index lists must follow the order of columns.
+                // Index 1 holds the status as an int, indices 0, 2 and 3 hold longs, 4 to 6 hold
+                // strings, and 7 holds the reason as an int. Both index lists must follow the
+                // order of columns.
                 row[1] = status;
                 for (int i : new int[] {0, 2, 3}) row[i] = rows.getLong(rows.getColumnIndex(columns[i]));
                 for (int i : new int[] {4, 5, 6}) row[i] = rows.getString(rows.getColumnIndex(columns[i]));
+                // A download that has not ended has no entry yet and reports 0.
+                row[7] = reasons.getOrDefault((Long) row[0], 0);
                 table.addRow(row);
             }
         }
